Item ordering can contradict itself when two items differ in done state. Today the outcome is picked from the first item's active flag instead of its done flag. An item that is neither done nor active therefore sorts after a done item whichever way round the pair is compared. A sort that receives such inconsistent answers can produce an unpredictable order, or fail outright. Items that are not done should always come before done ones, decided by the done state alone. Swapping the two items should always reverse the answer. The type and list rules should stay exactly as they are.

compareItems runs three checks in a row and then falls back to the context comparator. First comes type: when the types differ, the preferred type (Project or Notebook, depending on isProjectFirst) gets -1 or 1, and two non-preferred types fall through. Second comes the list: only ItemList.Next is ranked, so Waiting against Someday falls through. Third comes the done state: when isDone differs, the method returns item.isActive() ? -1 : 1. That branch looks only at the first item, and it looks at a different property from the one that triggered it.

This is the cause of the trouble. A comparator has to be antisymmetric, and this branch is not whenever the two items have the same isActive value. Take A as not done and not active, and B as done and not active. Then compare(A, B) reaches the done check and returns 1, because A is not active. compare(B, A) also reaches the done check and also returns 1, because B is not active either. Each item claims to sort after the other. The sorting helpers in the platform library assume a consistent comparator. Depending on the input, they can place such items arbitrarily or throw because the contract is violated. Both SubtaskComparator and SecondarySortComparator delegate straight here, through compareForProject and compareForNext, so every sort of parents through sortParents is exposed.

The type and list checks are written the same ad hoc way, returning -1 or 1 from nested ifs. They happen to be symmetric, but that is hard to see at a glance. I want to rewrite the whole chain so that symmetry holds by construction. Each criterion becomes a small rank function of a single item: typeRank, listRank and doneRank. The rank functions never look at the other item, and both items are compared with Integer.compare. Swapping the items therefore always negates the result. The chain stays the same: first non-zero result wins, and the context comparator breaks the final tie.

A smaller fix suggests itself. I could replace item.isActive() with !item.isDone() and leave the rest alone. That would remove the bug, but it keeps the asymmetric-looking structure, so the next reader still has to check each branch by hand. The rank form is no longer than the current body once the helpers are counted, and it states each rule in one line. I prefer it. I am deliberately not using isActive in the done rank at all. The check is triggered by isDone differing, and mixing in a second flag is exactly what broke it.

The type rule must not change. typeRank gives the preferred type rank 0 and every other type rank 1. So Project against Action under notebook-first gives 1 against 1, a tie, and it falls through to the list check as it does today. Notebook against anything else under notebook-first gives 0 against 1, which is -1, matching the current early return. The list rule maps the same way: Next is 0 and everything else is 1. Waiting against Someday still ties, and the existing comment about that stays true once I move it next to listRank.

What callers will notice is limited to pairs whose done flags differ while isActive does not mirror !isDone. For A and B above, the new code gives compare(A, B) = Integer.compare(0, 1) = -1 and compare(B, A) = 1. The item that is not done now comes first, consistently. For the ordinary pair where the item that is not done is also active and the done item is not active, the old code returned -1 with the active one first and 1 in reverse. The new code gives the same answers, so typical lists keep their order. Pairs that tie on type, list and done state still go to TaskSorter.Companion.contextComparator() exactly as before.

I also need to correct comments. The comment above compareItems says "active before done". It should say "not done before done" and note that swapping the items flips the sign. The comment about isActive deciding the result becomes false and goes away. Its replacement explains that the done rank rests on isDone alone. The header of the class still holds where it describes the fallback. I add a sentence there saying that the steps are symmetric. No import is needed, since Integer.compare comes from java.lang and ItemType and ItemList are already imported.

There are edge cases. Two items of the same non-preferred type, both off Next and both done, reach the context comparator, which is unchanged. An item compared with itself gets 0 from all three ranks and then whatever the context comparator returns for identical arguments. The public signatures of compareForProject, compareForNext and sortParents stay the same, so both comparator classes keep compiling and keep delegating as now.

A test should pin antisymmetry directly. For every pair built from a small grid, covering a few types, Next and a non-Next list, done and not done, and active and inactive, it should check that the sign of compareForNext(a, b) equals minus the sign of compareForNext(b, a), and the same for compareForProject. It should also assert the specific case of an item that is not done and not active against one that is done and not active, expecting -1 in that order. Finally, it should sort a shuffled list through sortParents and check that the items that are not done precede the done ones within the same type and list group.

@@ -2,6 +2,7 @@
  * Comparison and sorting helpers for items. compareForProject and compareForNext both go through
  * compareItems. The two differ only in whether projects or notebooks win when types differ. When
  * type, list and done state all tie, the order falls back to TaskSorter's context comparator.
+ * Every step ranks each item on its own, so swapping the two items always flips the result.
  * sortParents picks a comparator by item type and returns a newly sorted list.
  */
 package net.ixlelin.ixlelin;
@@ -26,36 +27,21 @@
       return compareNotebookFirst(item, other);
    }
 
-   // Orders by type (projects or notebooks first), then the Next list first, then active before done.
+   // Orders by type (projects or notebooks first), then the Next list first, then not-done before
+   // done. Each step compares a rank of each item, so swapping the items always flips the sign.
    private static final int compareItems(Item item, Item other, boolean isProjectFirst) {
-      // When types differ, the preferred type sorts first; two other types go on to the checks below.
-      if (item.getType() != other.getType()) {
-         if (isProjectFirst) {
-            if (item.getType() == ItemType.Project) {
-               return -1;
-            }
-         } else if (item.getType() == ItemType.Notebook) {
-            return -1;
-         }
-
-         if (other.getType() == (isProjectFirst ? ItemType.Project : ItemType.Notebook)) {
-            return 1;
-         }
+      ItemType preferred = isProjectFirst ? ItemType.Project : ItemType.Notebook;
+      int result = Integer.compare(typeRank(item, preferred), typeRank(other, preferred));
+      if (result != 0) {
+         return result;
       }
-      // Only the Next list is ranked here. If neither item is on Next, as with Waiting against
-      // Someday, the list difference is ignored.
-      if (item.getList() != other.getList()) {
-         if (item.getList() == ItemList.Next) {
-            return -1;
-         }
-         if (other.getList() == ItemList.Next) {
-            return 1;
-         }
+      result = Integer.compare(listRank(item), listRank(other));
+      if (result != 0) {
+         return result;
       }
-      // Once the done flags differ, the result is decided by the first item's isActive, not by
-      // isDone.
-      if (item.isDone() != other.isDone()) {
-         return item.isActive() ? -1 : 1;
+      result = Integer.compare(doneRank(item), doneRank(other));
+      if (result != 0) {
+         return result;
       }
       return TaskSorter.Companion.contextComparator().compare(item, other);
    }
@@ -68,6 +54,23 @@
       return compareItems(item, other, false);
    }
 
+   // The preferred type ranks 0 and every other type 1, so two non-preferred types tie.
+   private static final int typeRank(Item item, ItemType preferred) {
+      return item.getType() == preferred ? 0 : 1;
+   }
+
+   // Only the Next list is ranked. If neither item is on Next, as with Waiting against Someday,
+   // the list difference is ignored.
+   private static final int listRank(Item item) {
+      return item.getList() == ItemList.Next ? 0 : 1;
+   }
+
+   // Items that are not done rank ahead of done ones. The rank rests on isDone alone, so an item
+   // whose active flag disagrees with its done flag is still placed by whether it is done.
+   private static final int doneRank(Item item) {
+      return item.isDone() ? 1 : 0;
+   }
+
    /**
     * Actions use the subtask order and every other type the secondary order. sortedWith builds a
     * new list and leaves parents in its original order.
